The storage estimate counts everything DataStore holds, including the per-account copies of the blocked list, call history, admin data, profile, settings and starred messages. Nothing can remove those copies, though: clearing local data only covers the database tables and the opened-media directories. Make it possible to drop the cached copies of one account and to learn beforehand how much space they take, on the same scale as the existing estimate. A caller should also be able to keep the profile and settings, so that a signed-in account still has them offline. Stored key names and existing results must not change.

This class keeps several copies of server data in DataStore, each under a key that ends in the account's id. The blocked list, the call history, the admin string, the profile, the settings, the starred ids and the starred messages each have their own entry. The readers fetch these entries and the storage estimate counts them, but no operation takes them away again. The comment on clearLocalData promises to empty the database tables and remove the opened-media directories, and its only parameter is the ChatDao, so it does not even know which account's entries would be meant.

This makes the storage figure awkward to act on. getStorageSize walks every DataStore entry and adds twice the combined length of key and value. An account with a long call history or many starred messages therefore raises the total, and a user who then clears local data still carries that part of it. The missing piece is an operation that works on one account's cached entries and nothing else.

The underlying obstacle is that the key names are string literals inside each function. The call history name appears once in getCachedCallHistory and again in cacheCallHistory, and the profile name appears in both its reader and its writer. A clearing function with its own copies of seven literals would be one more place where a typing slip goes unnoticed, because removing a key that does not exist is silent. I therefore want named key functions in the companion object first, next to keyringKey, which already follows that pattern. The readers and writers here then use the same functions as the clearing code.

The strings themselves have to stay exactly as they are. Existing installations hold data under these names, and other code probably writes some of these entries by their literal names, since settings, the blocked list and the starred entries are read in these places without a matching writer beside them. So cachedCallsKey("u1") must still give shadow_cached_calls_u1, and likewise for the other six. The new functions are private, because nothing outside the class needs them yet.

I prefer an explicit list of keys to a scan for every key that starts with shadow_cached_ and ends with the account id. A suffix test is unsafe when one id is the ending of another: with accounts "1" and "21", a scan for names ending in "1" would also match the entries of "21". An explicit list costs one line per entry, and it only ever touches the seven names that are known to be copies. A future cached entry has to be added to that list, so the comment above the key functions says so.

Whether everything should go at once depends on the situation. The repository code falls back to getCachedProfile when loading the current user fails, and to getCachedSettings when the settings request yields nothing. If a signed-in user frees space and then loses the connection, dropping those two entries leaves neither fallback. A keepProfile parameter covers this: when it is true, the profile and the settings are left out of the key list. It defaults to false, so the plain call removes all seven entries.

The size query takes the same parameter. Otherwise a screen could announce a figure that includes the profile and settings and then free less than it announced. Both functions get their keys from cachedAccountKeys, so for the same arguments and unchanged stored data, the announced size and the freed size are equal.

For the figures to be comparable with getStorageSize, the per-entry formula must exist only once. I move it into entryBytes, which returns (value length + key length) * 2 as a Long, and let the loop in getStorageSize call it. The total it accumulates is the same as today, because the lengths, the factor and the Long multiplication are unchanged. The comment with the "theme" and "light" example, which works out to 20 bytes, moves along with the formula.

A concrete case shows the effect. Suppose account "u1" has a cached call history of "[]" and a cached admin value of "true". Both key names, shadow_cached_calls_u1 and shadow_cached_admin_u1, are 22 characters long. The present loop adds (2 + 22) * 2 = 48 and (4 + 22) * 2 = 52, and those 100 bytes stay in the estimate because nothing here removes them. Afterwards, getCachedAccountDataSize("u1") returns 100, clearCachedAccountData("u1") returns 100 and removes both entries, and the DataStore part of the next estimate is 100 lower if nothing else is written in between.

Now suppose the same account also has a cached profile entry. With keepProfile set to true, both functions still return 100, and getCachedProfile finds its entry as before. With the default, the profile entry is counted and removed as well, and getCachedProfile returns null until a profile is saved again. Entries that are not stored contribute 0, so an account without cached data gives 0 from both functions.

The removal belongs in a single DataStore edit, with the freed size computed inside the same block. If the size were read first and the entries removed afterwards, a call history written between the two steps would be removed without being counted. One edit also drops the starred ids and the starred messages together, so getCachedStarredIds, which reads both from one snapshot, cannot see one half cleared and the other still there. The freed amount is assigned inside the block, not added up across invocations, so running the block again could not inflate it.

A blank account id does nothing and returns 0, which matches the readers here that return an empty result for a blank id, and saveProfile, which returns without writing. cacheCallHistory has no such check, so it can store an entry under the bare prefix. I leave that alone, because it is a separate matter and getCachedCallHistory never returns such an entry anyway. Clearing is also not a permanent state: the next refresh of the call history or the next saved profile fills its entry again, which is what a cache should do.

I considered making clearLocalData remove these entries too. That would change what its present callers get, and they would have to supply an account id that the function does not take today. Keeping the new operation separate leaves that decision to the caller, who can run both when both are wanted. The comment on clearLocalData does need a sentence saying that the DataStore copies stay and where to remove them, because "local data" otherwise suggests more than the function does.

Tests should pin down four things. The literal key names need a check, ideally by writing entries under the plain strings and reading them through the existing getters. Clearing one account must leave the entries of another untouched, including a pair of ids such as "1" and "21", and must also leave this account's key pair and lock entries in place. With keepProfile, exactly the profile and the settings have to survive. Finally, the value from getCachedAccountDataSize should equal both the value that clearCachedAccountData returns and the resulting drop in getStorageSize.

@@ -341,6 +341,32 @@
         fun secretKeyKey(userId: String) = stringPreferencesKey("shadow_sk_$userId")
         fun keyringKey(userId: String) = stringPreferencesKey("shadow_keyring_$userId")
 
+        // The entries that only hold copies of server data for one account. A new cached entry
+        // also belongs in cachedAccountKeys, or clearCachedAccountData leaves it behind.
+        private fun cachedBlockedKey(userId: String) = stringPreferencesKey("shadow_cached_blocked_$userId")
+        private fun cachedCallsKey(userId: String) = stringPreferencesKey("shadow_cached_calls_$userId")
+        private fun cachedAdminKey(userId: String) = stringPreferencesKey("shadow_cached_admin_$userId")
+        private fun cachedProfileKey(userId: String) = stringPreferencesKey("shadow_cached_profile_$userId")
+        private fun cachedSettingsKey(userId: String) = stringPreferencesKey("shadow_cached_settings_$userId")
+        private fun cachedStarredIdsKey(userId: String) = stringPreferencesKey("shadow_cached_starred_ids_$userId")
+        private fun cachedStarredMessagesKey(userId: String) = stringPreferencesKey("shadow_cached_starred_msgs_$userId")
+
+        /**
+         * The cached entries of this account. With [keepProfile] the profile and the settings are
+         * left out, since a signed-in account falls back to them while offline.
+         */
+        private fun cachedAccountKeys(userId: String, keepProfile: Boolean): List<Preferences.Key<String>> = buildList {
+            add(cachedBlockedKey(userId))
+            add(cachedCallsKey(userId))
+            add(cachedAdminKey(userId))
+            add(cachedStarredIdsKey(userId))
+            add(cachedStarredMessagesKey(userId))
+            if (!keepProfile) {
+                add(cachedProfileKey(userId))
+                add(cachedSettingsKey(userId))
+            }
+        }
+
         /**
          * Plain values pass through unchanged, so readers accept both old unencrypted entries and
          * values that encryptOrFallback stored unencrypted.
@@ -360,44 +386,44 @@
     /** Returns the cached blocked-users list for this account (may be empty). */
     suspend fun getCachedBlockedList(userId: String): List<Profile> {
         if (userId.isBlank()) return emptyList()
-        val raw = context.dataStore.data.first()[stringPreferencesKey("shadow_cached_blocked_$userId")] ?: return emptyList()
+        val raw = context.dataStore.data.first()[cachedBlockedKey(userId)] ?: return emptyList()
         return runCatching { json.decodeFromString(ListSerializer(Profile.serializer()), raw) }.getOrDefault(emptyList())
     }
 
     /** Returns the cached call-history for this account (may be empty). */
     suspend fun getCachedCallHistory(userId: String): List<CallHistoryEntry> {
         if (userId.isBlank()) return emptyList()
-        val raw = context.dataStore.data.first()[stringPreferencesKey("shadow_cached_calls_$userId")] ?: return emptyList()
+        val raw = context.dataStore.data.first()[cachedCallsKey(userId)] ?: return emptyList()
         return runCatching { json.decodeFromString(ListSerializer(CallHistoryEntry.serializer()), raw) }.getOrDefault(emptyList())
     }
 
     suspend fun cacheCallHistory(userId: String, calls: List<CallHistoryEntry>) {
-        context.dataStore.edit { it[stringPreferencesKey("shadow_cached_calls_$userId")] = json.encodeToString(ListSerializer(CallHistoryEntry.serializer()), calls) }
+        context.dataStore.edit { it[cachedCallsKey(userId)] = json.encodeToString(ListSerializer(CallHistoryEntry.serializer()), calls) }
     }
 
     // --- Cached profile / settings / admin / starred -------------------
 
     suspend fun getCachedAdmin(userId: String): String? {
         if (userId.isBlank()) return null
-        return context.dataStore.data.first()[stringPreferencesKey("shadow_cached_admin_$userId")]
+        return context.dataStore.data.first()[cachedAdminKey(userId)]
     }
 
     suspend fun getCachedProfile(userId: String): Profile? {
         if (userId.isBlank()) return null
-        val raw = context.dataStore.data.first()[stringPreferencesKey("shadow_cached_profile_$userId")] ?: return null
+        val raw = context.dataStore.data.first()[cachedProfileKey(userId)] ?: return null
         return runCatching { json.decodeFromString(Profile.serializer(), raw) }.getOrNull()
     }
 
     suspend fun saveProfile(userId: String, profile: Profile) {
         if (userId.isBlank()) return
         context.dataStore.edit { prefs ->
-            prefs[stringPreferencesKey("shadow_cached_profile_$userId")] = json.encodeToString(Profile.serializer(), profile)
+            prefs[cachedProfileKey(userId)] = json.encodeToString(Profile.serializer(), profile)
         }
     }
 
     suspend fun getCachedSettings(userId: String): UserSettings? {
         if (userId.isBlank()) return null
-        val raw = context.dataStore.data.first()[stringPreferencesKey("shadow_cached_settings_$userId")] ?: return null
+        val raw = context.dataStore.data.first()[cachedSettingsKey(userId)] ?: return null
         return runCatching { json.decodeFromString(UserSettings.serializer(), raw) }.getOrNull()
     }
 
@@ -405,11 +431,11 @@
     suspend fun getCachedStarredIds(userId: String): Pair<Set<String>, List<Message>> {
         if (userId.isBlank()) return Pair(emptySet(), emptyList())
         val prefs = context.dataStore.data.first()
-        val idsRaw = prefs[stringPreferencesKey("shadow_cached_starred_ids_$userId")]
+        val idsRaw = prefs[cachedStarredIdsKey(userId)]
         // Ids are stored as a JSON list; duplicates merge into the set. Each half falls back to
         // empty on its own if it fails to decode.
         val ids = if (idsRaw != null) runCatching { json.decodeFromString(ListSerializer(String.serializer()), idsRaw).toSet() }.getOrNull() else null
-        val msgsRaw = prefs[stringPreferencesKey("shadow_cached_starred_msgs_$userId")]
+        val msgsRaw = prefs[cachedStarredMessagesKey(userId)]
         val msgs = msgsRaw?.let { runCatching { json.decodeFromString(ListSerializer(Message.serializer()), it) }.getOrNull() }
         return Pair(ids ?: emptySet(), msgs ?: emptyList())
     }
@@ -473,11 +499,8 @@
     suspend fun getStorageSize(): Long {
         // 1) DataStore rows — estimate from the key→value string contents currently persisted.
         var prefsBytes = 0L
-        // Each entry counts as (key length + value length) * 2 bytes. For example, key "theme"
-        // with value "light" gives (5 + 5) * 2 = 20 bytes.
         context.dataStore.data.first().asMap().forEach { (k, v) ->
-            // Rough UTF-16 byte estimate: <char-count of value + key> * 2
-            prefsBytes += (v.toString().length + k.name.length) * 2L
+            prefsBytes += entryBytes(k, v)
         }
 
         // 2) Room/SQLite database file size.
@@ -509,7 +532,47 @@
         File(context.filesDir, "media_open").deleteRecursively()
     }
 
-    /** Empties the local database tables, then removes the opened-media directories. */
+    /**
+     * Rough UTF-16 byte estimate of one DataStore entry: (key length + value length) * 2. For
+     * example, key "theme" with value "light" gives (5 + 5) * 2 = 20 bytes.
+     */
+    private fun entryBytes(key: Preferences.Key<*>, value: Any): Long =
+        (value.toString().length + key.name.length) * 2L
+
+    /** The estimated bytes of those [keys] that are stored in [prefs]; missing ones count as 0. */
+    private fun storedBytes(prefs: Preferences, keys: List<Preferences.Key<String>>): Long =
+        keys.sumOf { key -> prefs[key]?.let { entryBytes(key, it) } ?: 0L }
+
+    /**
+     * Returns the estimated bytes that clearCachedAccountData would free for this account with the
+     * same [keepProfile], on the scale getStorageSize uses for DataStore entries.
+     */
+    suspend fun getCachedAccountDataSize(userId: String, keepProfile: Boolean = false): Long {
+        if (userId.isBlank()) return 0L
+        return storedBytes(context.dataStore.data.first(), cachedAccountKeys(userId, keepProfile))
+    }
+
+    /**
+     * Removes the copies of server data cached for this account and returns the estimated bytes
+     * freed. With [keepProfile] the cached profile and settings stay, so a signed-in account still
+     * has them offline. Keys, lock data and the session are never touched.
+     */
+    suspend fun clearCachedAccountData(userId: String, keepProfile: Boolean = false): Long {
+        if (userId.isBlank()) return 0L
+        val keys = cachedAccountKeys(userId, keepProfile)
+        var freed = 0L
+        context.dataStore.edit { prefs ->
+            // Measured inside the same edit, so the result covers exactly the values removed.
+            freed = storedBytes(prefs, keys)
+            keys.forEach { prefs.remove(it) }
+        }
+        return freed
+    }
+
+    /**
+     * Empties the local database tables, then removes the opened-media directories. The copies
+     * cached per account in DataStore stay; clearCachedAccountData removes those.
+     */
     suspend fun clearLocalData(dao: ChatDao) {
         // These calls are not wrapped, so if one throws, the later tables and the media
         // directories are left as they were.
